Pasting a link from the clipboard only ever considers the first item of the clip. When an app copies several items and the first is empty, unreadable or just a caption, the link in a later item is ignored: the field stays as it was or receives the caption.

The paste should consider the whole clip. The first item containing a link should win, even over plain text before it; without any link, the first item with non-blank text should be used. One unreadable item should not spoil the others. Single-item clips, empty clips and failed reads should behave as they do now.

The default branch of invoke reads the clipboard by asking the primary clip for getItemAt(0), coercing that item to text and never looking further. A clip can hold any number of items, and nothing promises that the useful one comes first. ComposeHelpers builds this callback with kind 2 and a state named linkText, so what the user most likely wants is the link, wherever in the clip it sits.

There are three ways to lose it today. If the first item has no text or only blank text, str is null or blank, the check on str2 fails and the state is left alone. If coerceToText throws on the first item, the surrounding catch turns the whole read into a FailureResult, which maps to null with the same outcome. If the first item holds ordinary words, those words are stored although a later item carries a link, which is arguably the worst case because the field then shows something wrong instead of nothing.

Two clips make this concrete. Take one whose items are two spaces and then "hello ". At present str becomes the two spaces, the blank check rejects them and the state keeps its old value. With the whole clip considered, the spaces are skipped, "hello " is picked, and because it has no link it is stored trimmed as "hello". Now take one whose items are "Listen to this" and a second text with a link in it. At present the state receives "Listen to this"; afterwards the second text is picked and only its link is stored.

The order of preference needs some thought. Taking the first non-blank item would mend the blank case but not the caption case, and a caption before a link is the more natural shape for a multi-item clip. Joining all the texts and searching the result is tempting too, but with no link present it would store a run of unrelated items where one is stored today, and joining could fuse the end of one item with the start of the next. So I let a link win at any position and fall back to the first non-blank text otherwise. With no link anywhere, a clip whose first item is good text still gives exactly that text.

I put the choice in a small helper, pickText, that walks the items in order, remembers the first non-blank text and returns as soon as extractUrl finds something. Returning early matters because coerceToText may open a content stream when an item is a URI, and there is no reason to do that for items after the link. When the first item already has the link, no more items are read than now.

Failures need to be contained per item. If the loop relied only on the outer catch, a bad second item would discard a perfectly good first one, which would be a regression, since the present code never touches the second item. A second helper, itemText, therefore catches Throwable around the coercion and returns null, so that item counts as having no text. The outer catch stays for getSystemService and getPrimaryClip and still produces a FailureResult, so a failure to reach the clipboard itself leaves the state unchanged.

The helper returns the raw text of the chosen item, not the extracted link. That keeps the existing step that stores either the link or the trimmed text as the only place deciding the stored form. The price is that extractUrl runs a second time on the winning text. I accept that for a paste triggered once by the user; extractUrl is probably plain string matching, and returning a pair or a ready-made value would only blur the two steps.

The blank check after the read becomes redundant, because pickText never returns blank text, so the condition shrinks to a null check. The comment above it has to say so, and the comment on the branch, which today promises the first item, has to describe the new order. The class comment should mention the preference for a link as well.

The remaining edge cases come out naturally. A clip with zero items skips the loop and gives null, whereas today getItemAt(0) throws and is caught; the state is untouched either way. A null item is treated as having no text. A single item gives the same result as before: a link is stored alone, "  hello " becomes "hello", and blank text changes nothing. The history and crash-text actions need no attention, since the fault lies wholly in the clipboard read.

Tests should build real ClipData objects with several items and check the state after invoke. The cases worth pinning are a blank item before text, a caption before a link, two links where the first must win, two plain texts where the first must win, and a throwing item on either side of a good one. One case with a single item should confirm that trimming is unchanged, and one with a failing getPrimaryClip should confirm that the old value survives.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind byte picks one of three actions. Kind 0 clears the stored
  * recognition history, kind 1 deletes the saved crash text, and any other kind reads clipboard
- * text; each action may write into the shared settable state. The three constructors differ only
+ * text, preferring the first item with a link; each action may write into the shared settable
+ * state. The three constructors differ only
  * in the declared type of the state argument and all store it the same way. invoke returns Unit in
  * every case.
  */
@@ -63,38 +64,20 @@
                 settableValue.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Reads the first item of the primary clip, coerced to text. A missing manager,
-                // clip, item or text leaves str null. Any Throwable is captured as a FailureResult
-                // instead of propagating.
+                // Takes the text of the first item with a link, or else of the first item that is
+                // not blank. A missing manager or clip, or a clip without such an item, leaves str
+                // null. Any Throwable is captured as a FailureResult instead of propagating.
                 try {
                     ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                    if (systemService != null) {
-                        ClipData primaryClip = systemService.getPrimaryClip();
-                        if (primaryClip != null) {
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                CharSequence text = itemAt.coerceToText(context);
-                                if (text != null) {
-                                    str = text.toString();
-                                } else {
-                                    str = null;
-                                }
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
+                    ClipData primaryClip = systemService != null ? systemService.getPrimaryClip() : null;
+                    str = primaryClip != null ? pickText(primaryClip, context) : null;
                 } catch (Throwable th) {
                     str = new FailureResult(th);
                 }
                 // A FailureResult maps to null, so a read failure and an empty clipboard both
-                // leave the state unchanged, as does blank text.
+                // leave the state unchanged. pickText never returns blank text.
                 String str2 = (String) (!(str instanceof FailureResult) ? str : obj);
-                if (str2 != null && !StringOpsKt.isBlank(str2)) {
+                if (str2 != null) {
                     CompiledPattern logTag = SpotifyLinks.emptyPattern;
                     // If extractUrl finds a link, only that link is stored. Otherwise the whole
                     // text is stored trimmed, so "  hello " becomes "hello".
@@ -107,4 +90,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text of the first item extractUrl finds a link in, otherwise the first text that is not
+     * blank, or null when there is neither. Items after the first link are not read.
+     */
+    private static String pickText(ClipData clip, Context context) {
+        String plain = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = itemText(clip.getItemAt(i), context);
+            if (text == null || StringOpsKt.isBlank(text)) {
+                continue;
+            }
+            if (SpotifyLinks.extractUrl(text) != null) {
+                return text;
+            }
+            if (plain == null) {
+                plain = text;
+            }
+        }
+        return plain;
+    }
+
+    /** One item coerced to text; null if it is missing, has no text or cannot be read. */
+    private static String itemText(ClipData.Item item, Context context) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            CharSequence text = item.coerceToText(context);
+            return text != null ? text.toString() : null;
+        } catch (Throwable th) {
+            // One unreadable item must not hide the others.
+            return null;
+        }
+    }
 }
